On the board game screen the own turn ignores two things the server already sends. The free cell offered at the turn is never shown, and the cursor stays wherever the previous turn left it. When the turn clock runs down to 0, nothing is sent. The clock sits at 0 and the turn is lost unless the player presses the centre key in time.

The offered cell should be marked on the board while it is the player's turn, and the cursor should start on it. When the clock runs out, the cell under the cursor should be sent once, exactly as the centre key sends it.

The turn reaches the screen through `do__19(available, freeCell, option, turn)`. It stores `freeCell` as `available ? freeCell : -1`, works out whose turn it is from `S.if__4`, restarts `turnStart`, clears `S.int__5` and refreshes the keys. After that, `freeCell` is never read again. The drawing loop in `do__3` paints each cell with the start colour or the plain colour, draws the answer border and the letter, and draws the yellow cursor frame on the own turn. Nothing in that loop looks at `freeCell`. The cursor fields `cursorRow` and `cursorCol` change only in `for__3`, so a new turn begins wherever the last one ended.

The clock has the same kind of gap. `do__3` computes the seconds left as `turnTime - (now - turnStart) / 1000`, clamps the result at 0 and prints it. When it reaches 0, `ownTurn()` is still true and the choose key is still offered, but nothing is sent. The only path to the server is `if__4` with `CHOOSE`. That path calls `S.const_()`, sets `S.int__5`, and writes code 62 with the cursor row and column. If the player is not watching, the turn simply lapses.

I want three things. The offered cell should be visible. The cursor should start on it. On timeout, the same message the centre key sends should go out once. To keep both senders identical, I move the body of the `CHOOSE` branch into one private method, `sendChoice`. `if__4` keeps its condition and calls the method. The timeout calls it too. This keeps the `S.const_()` / `S.int__5` / code 62 sequence in one place, so a manual choice and an automatic choice can never differ. The message and its fields stay exactly as they are, so the server sees nothing new. It just gets the choice it would have got from a key press.

The timeout check goes into `for__3`. That method already runs the cursor keys on the own turn and is probably the screen's per-frame update. Inside the existing `if (this.ownTurn())` block, after the movement keys, I send when the seconds left reach 0. The seconds-left arithmetic now lives in a helper, `secondsLeft()`, which both the timeout and the drawing use. The clock on screen and the moment of sending therefore come from the same formula. The helper returns -1 when `turnTime <= 0`, and `do__3` shows the clock only when the value is at least 0 and `S.if__3` holds. That is the same condition as today's `S.if__3 && this.turnTime > 0`, so the clock appears and disappears exactly as before.

A test against `ownTurn()` alone is not enough to fire only once. It would refire in two ways. First, `do__30` sets `S.int__5 = false` whenever the board comes back. If the board update arrives while `for__2` still names the own player, `ownTurn()` turns true again after the choice has already gone out. With the clock at 0, a plain check would send a second cell in the very next frame. Second, at the start of a round, `do__36` sets `S.if__3` again while `for__2`, `S.int__5` and `turnStart` still hold values from the round before. `int__4` may also restart `turnStart` before any turn is handed out.

So I add one field, `awaitingChoice`. It is set in `do__19` to the value of `ownTurn()` right after the keys are updated, so only a real own turn arms it. `sendChoice` clears it, and `clear()` clears it as well, which also covers `do__36` and the constructor. The timeout fires only when `awaitingChoice` is set, `ownTurn()` holds and `secondsLeft()` returns exactly 0. A press of the centre key also clears it, so pressing at 3 seconds stops the timeout from sending a second cell later. After a late board update the centre key still works as it does today. Only the automatic send is held back.

On the cursor: in `do__19`, once the keys are updated, if `ownTurn()` holds and the free cell is a valid index, I move the cursor onto it. The index is probably encoded like the answer cells, as row * 4 + column, because that is what `isAnswer` documents for the same board. So row is `freeCell / 4` and column is `freeCell % 4`. A small `isCell` check accepts only 0 to 15, so a stray value cannot push the cursor off the 4 by 4 grid. The arrow keys in `for__3` move only one step per press and only toward 0 to 3, so a bad value set here would stay off the grid until the player pressed back toward it. When there is no free cell (-1), the cursor stays where it is, as today.

On the board, while it is the own turn, the free cell gets its own frame in a cyan tone, 0x40c0e0. It is drawn at `x + 2, y + 2` with size `cell - 5`. That puts it inside the answer border, which uses `x + 1, y + 1, cell - 3`, and inside the yellow cursor frame at `x, y, cell - 1`. All three can show on one cell without covering each other. I draw it before the letter so the letter stays on top. It shows only on the own turn because that is when the offer means something to this player. On another player's turn the stored value would only confuse.

Now a worked example under the present code. `turnTime` is 20 and `do__19(true, 9, option, turn)` makes it the own turn. `freeCell` becomes 9, the cursor stays at, say, row 0 and column 3, and nothing marks cell 9. Twenty seconds later the elapsed time divided by 1000 is 20, so the clock prints 0. From then on it keeps printing 0 and nothing goes to the server.

The same example under the new code. The cursor jumps to row 2, column 1, which is the cell with index 9, and that cell gets the cyan frame. If the player does nothing, `secondsLeft()` returns 0 at the first frame after 20 seconds. `sendChoice` then writes code 62 with 2 and 1, sets `S.int__5` and clears `awaitingChoice`. If the player moves to row 2, column 2 and presses the centre key at 12 seconds, that cell is sent and the timeout stays quiet.

Other cases. A `freeCell` of 16, or -1 when nothing is available, leaves the cursor where it is and draws no frame, because `r * 4 + c` never equals those values inside the loop. A `turnTime` of 0 gives -1 from `secondsLeft()`, so there is no clock and no automatic send. That matches today, where no clock is drawn in that case.

I considered sending the free cell itself on timeout instead of the cursor cell. Because the cursor now starts on the free cell, sending the cursor covers the idle player exactly. It also respects a player who has already moved toward another cell but did not confirm in time. I also considered resetting `for__2` in `do__36` to stop the stale-turn problem at its root. That would change when `ownTurn()` is true for everything else on the screen, including the keys, so the separate flag is the narrower fix.

A test should check several things. First, `do__19` with a free cell of 9 on the own turn puts the cursor at 2, 1, and a value of 16 leaves it alone. Second, once the clock is past `turnTime`, one `for__3` sends exactly one code 62 message with the cursor's row and column, and a second `for__3` sends nothing. Third, a `do__30` after the send does not trigger another message. Fourth, `do__36` followed by `int__4` sends nothing before a new `do__19`. Fifth, the centre key still sends the same bytes it does today.

@@ -53,8 +53,16 @@
     private int dialogId = -1;
     private byte dialogButton = -1;
     private byte dialogValue;
-    /** The free cell offered to the own player at the turn, -1 for none. */
+    /**
+     * The free cell offered to the own player at the turn (row * 4 + column, as the answer's
+     * cells), -1 for none. The cursor starts on it and the board marks it on the own turn.
+     */
     private int freeCell = -1;
+    /**
+     * True from the start of an own turn until its choice is sent (by the centre key or when
+     * the turn clock runs out), so that a choice goes out at most once by itself.
+     */
+    private boolean awaitingChoice;
     private int option;
     private int cursorRow;
     private int cursorCol;
@@ -87,6 +95,7 @@
             }
         }
         this.answers = null;
+        this.awaitingChoice = false;
     }
 
     /** A round starts: its outcomes, the screen id and the option of the round. */
@@ -179,6 +188,11 @@
         this.turnStart = System.currentTimeMillis();
         S.int__5 = false;
         this.updateKeys();
+        this.awaitingChoice = this.ownTurn();
+        if (this.awaitingChoice && isCell(this.freeCell)) {
+            this.cursorRow = this.freeCell / 4;
+            this.cursorCol = this.freeCell % 4;
+        }
     }
 
     public final void int__4(int turnTime, int dropTime) {
@@ -209,6 +223,32 @@
 
     private void updateKeys() {
         this.new__3 = this.ownTurn() ? this.chooseKey : null;
+    }
+
+    /** True for a cell index (row * 4 + column) that lies on the board. */
+    private static boolean isCell(int cell) {
+        return cell >= 0 && cell < 16;
+    }
+
+    /** Whole seconds left of the turn, never below 0; -1 when the turn has no clock. */
+    private long secondsLeft() {
+        if (this.turnTime <= 0) {
+            return -1L;
+        }
+        long left = this.turnTime - (System.currentTimeMillis() - this.turnStart) / 1000L;
+        return left < 0 ? 0L : left;
+    }
+
+    /** Sends the cell under the cursor as the own choice of the turn (gm reads it back as the board). */
+    private void sendChoice() {
+        this.awaitingChoice = false;
+        S.const_();
+        S.int__5 = true;
+        dn sender = dn.do__14();
+        sender.for__5((byte) 62);
+        sender.if_(this.cursorRow);
+        sender.if_(this.cursorCol);
+        sender.if__2();
     }
 
     public final void for__3() {
@@ -222,19 +262,17 @@
             } else if (bu.do__24(6) && this.cursorCol < 3) {
                 this.cursorCol++;
             }
+            // The clock ran out: the cell under the cursor goes out as if chosen.
+            if (this.awaitingChoice && this.secondsLeft() == 0L) {
+                this.sendChoice();
+            }
         }
         super.for__3();
     }
 
     public final void if__4(int code, int arg) {
         if (code == CHOOSE && this.ownTurn()) {
-            S.const_();
-            S.int__5 = true;
-            dn sender = dn.do__14();
-            sender.for__5((byte) 62);
-            sender.if_(this.cursorRow);
-            sender.if_(this.cursorCol);
-            sender.if__2();
+            this.sendChoice();
         }
         super.if__4(code, arg);
     }
@@ -280,6 +318,10 @@
                     g.setColor(0xe0c040);
                     g.drawRect(x + 1, y + 1, cell - 3, cell - 3);
                 }
+                if (this.ownTurn() && r * 4 + c == this.freeCell) {
+                    g.setColor(0x40c0e0);
+                    g.drawRect(x + 2, y + 2, cell - 5, cell - 5);
+                }
                 int letter = this.letters[r][c];
                 if (letter >= 0) {
                     bu.byte__3.do__4(g, String.valueOf((char) ('A' + letter % 26)), x + cell / 2, y + cell / 4, 2);
@@ -301,11 +343,8 @@
                 }
             }
         }
-        if (S.if__3 && this.turnTime > 0) {
-            long left2 = this.turnTime - (System.currentTimeMillis() - this.turnStart) / 1000L;
-            if (left2 < 0) {
-                left2 = 0;
-            }
+        long left2 = this.secondsLeft();
+        if (S.if__3 && left2 >= 0) {
             bu.byte__3.do__4(g, String.valueOf(left2), bu.goto__2 - 20 * dB.this_, 4, 2);
         }
         if (S.for__3) {
